The filter bar test only checks one tap, on child 2, and the reset to NOFILTER. A broken mapping or stale selection on any other child would go unnoticed. Every child of the bar should be checked, both when tapped and when selected by type.

Today barTapAndSelect builds a FilterBarView and clicks only child 2. It checks that the listener got the type with ordinal 2 and that child 2 is selected. It then calls selectFilter(NOFILTER) and checks that child 0 is selected and child 2 is not. The comment there states the mapping being relied on: child 2 maps to the type with ordinal 2, and NOFILTER maps to child 0. Yet only children 0 and 2 are ever exercised. Nothing confirms that no other child stays selected after a tap. An off-by-one at the end of the bar, or a child that never clears its selected state, would pass.

I want a second test that walks every child rather than widening the existing one. The existing test also checks the icon against a recycled sample, and I don't want to change its meaning. I also add a small helper that asserts exactly one child is selected, checking every child with a message naming the index, so a failure points at the offending position. The loop runs over bar.getChildCount() rather than values().length, so it assumes child i maps to the type with ordinal i for every child, extending the mapping the existing comment states for child 2.

The tricky case is ordering. The bar probably starts with child 0 selected, and tapping an already selected child may not call resourceFilterChanged. So taps go from the last child down to child 0. By the time child 0 is tapped it has been deselected by the earlier taps. Before each tap I reset got to null and assert it is not null afterwards. A missing callback then fails with the child index instead of a bare NullPointerException.

With the present lines, only a tap on child 2 is checked. The result is type values()[2] and child 2 selected, and nothing is said about children 1, 3 and onward. With the new test, tapping child 1 must give got.getFilterType() equal to values()[1] with only child 1 selected. A second loop then calls selectFilter(values()[i]) for each index and requires that exactly child i is selected. That pins selectFilter for every type the bar shows, not just NOFILTER.

@@ -49,6 +49,11 @@
         return out;
     }
 
+    void assertOnlySelected(FilterBarView bar, int sel) {
+        for (int i = 0; i < bar.getChildCount(); i++)
+            assertEquals("child " + i, i == sel, bar.getChildAt(i).isSelected());
+    }
+
     @Test
     public void filtersFollowMatrix() throws Exception {
         // in holds the pixel's red, green, blue and alpha, the four inputs to each matrix row.
@@ -89,4 +94,23 @@
         assertTrue(bar.getChildAt(0).isSelected());
         assertFalse(bar.getChildAt(2).isSelected());
     }
+
+    @Test
+    public void barTapsEveryChild() {
+        Bitmap sample = BitmapUtil.getImageFromResourceFile(ctx.getResources(), R.mipmap.img_filter_icon);
+        FilterBarView bar = new FilterBarView(ctx, sample);
+        bar.setmListener(this);
+        // Tapped from the last child down, so child 0 is no longer selected when its turn comes.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            got = null;
+            bar.getChildAt(i).performClick();
+            assertNotNull("child " + i, got);
+            assertEquals(values()[i], got.getFilterType());
+            assertOnlySelected(bar, i);
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.selectFilter(values()[i]);
+            assertOnlySelected(bar, i);
+        }
+    }
 }
